The internal log console cannot record exceptions properly. Code that catches an exception can only log `e.toString()` or `e.getMessage()`, so the stack trace never reaches logcat or the console panel. Writing `PLog.e("load failed", ex)` compiles, but it silently drops the exception. It lands in the format variant as an unused argument. Every level should have a way to log a message together with a throwable, with or without a per-call tag. The full stack trace should then appear in logcat and in the console copy.

A caller that passes one throwable after a string, or a tag, message and throwable, will now get this logging instead of formatting.

Today every public logging method of PLog funnels into doLog with three things: a level, an optional tag and a finished message string. doLog reads the caller's file, method and line from the stack, builds a text like "[(MainActivity.java:42)#OnCreate]message", hands it to the matching android.util.Log method and passes the same text to ConsoleManager.addSdkLog. No path carries a Throwable. The catch blocks in the tool show the result: ConsoleManager and ConsoleView log `PLog.e(e.toString())`, LogFileUtil logs `PLog.e(e.getMessage())`, and ResManager concatenates `e.toString()` into its message. In each case only the exception's one-line description survives. The frames that say where it was thrown are lost, and so is any cause chain.

The obvious call shape, `PLog.e("load failed", ex)`, is worse than missing. It compiles because of the varargs overload e(String format, Object... arg). It then runs String.format(Locale.getDefault(), "load failed", ex), which ignores the surplus argument, so the log line reads "[(Foo.java:10)#Load]load failed" with no trace of the exception. Nothing warns the caller that the throwable went nowhere.

I want throwable-aware overloads at every level, matching the two existing flavours. One takes (msg, tr) and uses the global alias. The other takes (TAG, msg, tr) and uses a per-call tag. With ten methods, v/d/i/w/e each get both shapes. The format overloads stay as they are. Formatting plus a throwable would have to be another varargs signature, and mixing a Throwable slot into varargs makes overload choice much harder to read.

doLog gains a fourth parameter for the throwable, and all fifteen existing wrappers pass null. I am not adding a second, three-argument doLog that forwards to the four-argument one. The caller lookup hard-codes traces[4], counting getStackTrace, Thread.getStackTrace, doLog and one public wrapper. A forwarding layer would shift that by one frame and report PLog itself as the caller. Every new public method calls doLog directly, just like the existing ones, so index 4 still points at the user's code and the comment describing that count stays true.

Next I have to choose where the stack trace goes. android.util.Log has three-argument variants that take a Throwable. Using them would cover logcat, but the console copy would still need its own handling. The three-argument variants also add a newline followed by getStackTraceString(tr) even when tr is null, which would change the logcat text of every existing call if I routed everything through them. Instead I append the trace to the StringBuilder after the header and message. The switch and the addSdkLog call then keep using builder.toString() untouched. Logcat and the console see exactly the same text, and calls without a throwable produce byte-for-byte what they produce today.

I append with Log.getStackTraceString, which is already in the Log class the file imports. It renders the throwable the way printStackTrace does, including "Caused by" sections. It returns an empty string for a null argument. It also returns an empty string when the chain contains an UnknownHostException, a deliberate platform choice to keep network noise out of logs. So I guard on TextUtils.isEmpty rather than only on tr being null. When the trace text is empty the newline separator is skipped, and the line looks exactly like a plain message. TextUtils is already used for the tag fallback, so no new import is needed.

The comment above the builder currently promises the output looks like "[(MainActivity.java:42)#OnCreate]message". That stays true for plain calls, but it is no longer the whole story, so I extend it to say the stack trace follows on the next lines when a throwable is given. The doLog javadoc gets a line for the new parameter noting it may be null.

Here is an example of the difference. Suppose a method load at line 10 of Foo.java calls `PLog.e("load failed", ex)`, where ex is an IOException with message "boom". Today it binds to the varargs format overload and logs "[(Foo.java:10)#Load]load failed" at ERROR. Afterwards it binds to e(String msg, Throwable tr) and logs "[(Foo.java:10)#Load]load failed", then a newline, then "java.io.IOException: boom" and the tab-indented "at" frames. The same text goes to addSdkLog with Const.LOG_TAG_ERROR. A call like `PLog.e(e.toString())` still resolves to e(String msg), and its output is unchanged.

Overload resolution needs care, because it is where callers could notice a change. Java first tries methods without varargs. For `e(String, Throwable)` the new two-argument overload is applicable in that phase, so it wins over e(String format, Object... arg). Likewise `e(String, String, Throwable)` now picks the tag version over the format version. This is the intended fix for the first case. It is also a real behaviour change for anyone who wrote something like `PLog.e("failed: %s", ex)` to format the exception's toString into the message. Today that prints "failed: java.io.IOException: boom". Afterwards it prints the literal "failed: %s" followed by the stack trace. A three-argument format call whose middle argument is a String and whose last argument happens to be a Throwable changes the same way. None of the in-tree callers do either of these, but the task has to state it.

A second compile-time edge exists: a literal null in the second position. `PLog.e("x", null)` today resolves to e(String TAG, String msg). Afterwards both (String, String) and (String, Throwable) are applicable and neither is more specific, so the call becomes ambiguous. A null held in a typed String or Throwable variable still resolves cleanly. Nothing in the program passes a bare null there, and a caller who did would get an error at compile time rather than a silent difference.

Other behaviour stays as it is. When isShowLog is false, doLog still returns before touching the stack or the throwable, so no trace is rendered and nothing reaches ConsoleManager. An empty or null per-call tag still falls back to TAG. The unknown-level default branch still sends the text, now possibly with a trace, to the console with an empty type. The new methods do not format, so a message containing a percent sign is printed literally. That also means a mismatched format string can no longer throw on those paths.

One consequence is that a single console entry may now span many lines. addSdkLog receives the full trace as one string. The console adapter probably renders an entry as a single text item, so a long trace shows as one tall entry rather than dozens of separate ones, which is what I want. Logcat itself may cut very long single messages. That limit applies equally to the platform's own three-argument Log methods, so I am not splitting the text here.

A test, run with showLog enabled, should check that e("msg", new IOException("boom")) produces text starting with the usual header and "msg", followed by a newline and "java.io.IOException: boom". It should check that the console receives the same string with the error type. It should confirm that a throwable whose cause is an UnknownHostException yields just the header and message, with no trailing newline. It should check that the caller's file and line are reported correctly from both the two- and three-argument overloads, which pins the stack index. Finally, it should confirm that existing one-string and tag-string calls produce exactly the text they did before.

@@ -48,70 +48,140 @@
      * Print detailed logs with the customized alias
      */
     public static void v(String msg) {
-        doLog(Log.VERBOSE, null, msg);
+        doLog(Log.VERBOSE, null, msg, null);
     }
 
     /**
      * Print basic logs information with the customized alias
      */
     public static void d(String msg) {
-        doLog(Log.DEBUG, null, msg);
+        doLog(Log.DEBUG, null, msg, null);
     }
 
     /**
      * Print normal logs with the customized alias
      */
     public static void i(String msg) {
-        doLog(Log.INFO, null, msg);
+        doLog(Log.INFO, null, msg, null);
     }
 
     /**
      * Print warning logs with the customized alias
      */
     public static void w(String msg) {
-        doLog(Log.WARN, null, msg);
+        doLog(Log.WARN, null, msg, null);
     }
 
     /**
      * Print error logs with the customized alias
      */
     public static void e(String msg) {
-        doLog(Log.ERROR, null, msg);
+        doLog(Log.ERROR, null, msg, null);
+    }
+
+    /**
+     * Print detailed logs and the stack trace of tr with the customized alias
+     */
+    public static void v(String msg, Throwable tr) {
+        doLog(Log.VERBOSE, null, msg, tr);
+    }
+
+    /**
+     * Print basic logs and the stack trace of tr with the customized alias
+     */
+    public static void d(String msg, Throwable tr) {
+        doLog(Log.DEBUG, null, msg, tr);
+    }
+
+    /**
+     * Print normal logs and the stack trace of tr with the customized alias
+     */
+    public static void i(String msg, Throwable tr) {
+        doLog(Log.INFO, null, msg, tr);
+    }
+
+    /**
+     * Print warning logs and the stack trace of tr with the customized alias
+     */
+    public static void w(String msg, Throwable tr) {
+        doLog(Log.WARN, null, msg, tr);
+    }
+
+    /**
+     * Print error logs and the stack trace of tr with the customized alias
+     */
+    public static void e(String msg, Throwable tr) {
+        doLog(Log.ERROR, null, msg, tr);
     }
 
     /**
      * Print detailed logs
      */
     public static void v(String TAG, String msg) {
-        doLog(Log.VERBOSE, TAG, msg);
+        doLog(Log.VERBOSE, TAG, msg, null);
     }
 
     /**
      * Print basic logs
      */
     public static void d(String TAG, String msg) {
-        doLog(Log.DEBUG, TAG, msg);
+        doLog(Log.DEBUG, TAG, msg, null);
     }
 
     /**
      * Print normal logs
      */
     public static void i(String TAG, String msg) {
-        doLog(Log.INFO, TAG, msg);
+        doLog(Log.INFO, TAG, msg, null);
     }
 
     /**
      * Print warning logs
      */
     public static void w(String TAG, String msg) {
-        doLog(Log.WARN, TAG, msg);
+        doLog(Log.WARN, TAG, msg, null);
     }
 
     /**
      * Print error logs
      */
     public static void e(String TAG, String msg) {
-        doLog(Log.ERROR, TAG, msg);
+        doLog(Log.ERROR, TAG, msg, null);
+    }
+
+    /**
+     * Print detailed logs and the stack trace of tr
+     */
+    public static void v(String TAG, String msg, Throwable tr) {
+        doLog(Log.VERBOSE, TAG, msg, tr);
+    }
+
+    /**
+     * Print basic logs and the stack trace of tr
+     */
+    public static void d(String TAG, String msg, Throwable tr) {
+        doLog(Log.DEBUG, TAG, msg, tr);
+    }
+
+    /**
+     * Print normal logs and the stack trace of tr
+     */
+    public static void i(String TAG, String msg, Throwable tr) {
+        doLog(Log.INFO, TAG, msg, tr);
+    }
+
+    /**
+     * Print warning logs and the stack trace of tr
+     */
+    public static void w(String TAG, String msg, Throwable tr) {
+        doLog(Log.WARN, TAG, msg, tr);
+    }
+
+    /**
+     * Print error logs and the stack trace of tr
+     */
+    public static void e(String TAG, String msg, Throwable tr) {
+        doLog(Log.ERROR, TAG, msg, tr);
     }
 
     /**
@@ -121,35 +191,35 @@
         // Formatting uses the device default locale, so numbers and dates in the output follow the
         // user's locale. A format string that does not match its arguments throws before anything
         // is logged.
-        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, arg));
+        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, arg), null);
     }
 
     /**
      * Print basic logs with the customized alias and format parameters
      */
     public static void d(String format, Object... arg) {
-        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), format, arg));
+        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), format, arg), null);
     }
 
     /**
      * Print normal logs with the customized alias and format parameters
      */
     public static void i(String format, Object... arg) {
-        doLog(Log.INFO, null, String.format(Locale.getDefault(), format, arg));
+        doLog(Log.INFO, null, String.format(Locale.getDefault(), format, arg), null);
     }
 
     /**
      * Print warning logs with the customized alias and format parameters
      */
     public static void w(String format, Object... arg) {
-        doLog(Log.WARN, null, String.format(Locale.getDefault(), format, arg));
+        doLog(Log.WARN, null, String.format(Locale.getDefault(), format, arg), null);
     }
 
     /**
      * Print error logs with the customized alias and format parameters
      */
     public static void e(String format, Object... arg) {
-        doLog(Log.ERROR, null, String.format(Locale.getDefault(), format, arg));
+        doLog(Log.ERROR, null, String.format(Locale.getDefault(), format, arg), null);
     }
 
     /**
@@ -158,8 +228,9 @@
      * @param logLevel Log level
      * @param name Log alias
      * @param msg      Log information
-     */
-    private static void doLog(int logLevel, String name, String msg) {
+     * @param tr       Throwable whose stack trace follows the message, may be null
+     */
+    private static void doLog(int logLevel, String name, String msg, Throwable tr) {
         // Returning here also skips the console copy, so hidden logs never reach ConsoleManager.
         if (!isShowLog) {
             return;
@@ -179,9 +250,18 @@
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
         StringBuilder builder = new StringBuilder();
-        // The result looks like "[(MainActivity.java:42)#OnCreate]message".
+        // The result looks like "[(MainActivity.java:42)#OnCreate]message", followed by the stack
+        // trace on the next lines when a throwable is given.
         builder.append("[(").append(className)
                 .append(":").append(lineNum).append(")#").append(methodName).append("]").append(msg);
+        if (tr != null) {
+            String stackTrace = Log.getStackTraceString(tr);
+            // getStackTraceString gives an empty string for throwables caused by an
+            // UnknownHostException; skip the separator then so the text matches a plain message.
+            if (!TextUtils.isEmpty(stackTrace)) {
+                builder.append('\n').append(stackTrace);
+            }
+        }
         String type;
         switch (logLevel) {
             case Log.VERBOSE:
